The list-waiting helper in the customer flow tests accepts a screen as soon as its list has the expected number of rows. It does not check whether that screen's own request has finished. A tab that comes back still shows its old rows while it reloads, so a test can read stale data or race the refresh. The helper should wait for the answer, as the customer helper already does. The unknown-customer test should also prove that nobody was added to the Checked In list.

Today waitForList waits for two things: the shown fragment is of the requested class, and the RecyclerView found by id has exactly `rows` laid-out children. Nothing ties that moment to the screen's request. waitForCustomer already avoids this by also requiring `!((BasicFragment) shown(home)).pd.isShowing()`, and its comment says why: the request must finish before the test reads other labels. waitForList has no such check. A screen that reappears, such as Checked In after tab switches, still holds the rows of its previous visit. If those happen to match the expected count, the wait passes while the reload is still running. The test then reads or scrolls rows that the answer is about to rebind.

The recycled-row test shows the risk. Every scan lands on Checked In, so when it finally selects tab 1 the list may already hold the two rows it waits for. The wait returns at once, and the scroll and the photo check then race the reload. A count of 0 is worse. Before the list loads, a fresh screen has no laid-out children, so waiting for 0 rows proves nothing at all today.

The fix is to give waitForList the same dialog condition that waitForCustomer uses. I keep it as a condition inside the existing waitUntil rather than a second wait afterwards. A separate wait could see the old rows, then see the dialog close after a different rebind, and never check both at the same moment. The screens passed to waitForList are probably all BasicFragment subclasses; Checked In and Redeem Rewards are cast that way elsewhere in the file. I still write the check as "not (a BasicFragment whose pd is showing)". That way a screen outside that hierarchy is never cast and simply relies on the row count. The helper's comment gains a sentence on why the dialog matters, so it stays accurate.

To make the helper's 0-row case useful, I sharpen unknownCustomerCheckInOnlyToasts. Today it stops after the toast and checks that Scan is still shown. It does not ask whether a stray check-in was recorded anyway. After the existing assertion, it now selects tab 1 and calls waitForList for Fragment_CheckedIn with 0 rows. This only means something if the screen shows its dialog while loading, which waitForCustomer already assumes of these screens. Each test probably starts from an empty check-in list, since the first scan in checkInListsTheCustomer yields exactly one row.

Here is one example. Checked In is left showing one row for Ana and then reopened, and the test calls waitForList with 1 row. Today it returns immediately with the old row even while pd is showing. With the change, it returns only once pd has closed and the list still has one row. In the unknown-customer case, if the server had wrongly checked in id 999, the list would settle at one row and the new wait would time out instead of passing.

@@ -38,9 +38,11 @@
     /** Waits until home shows a screen of that class whose list, found by id, has rows rows. */
     static View waitForList(ActivityController<HomeActivity> home, Class<? extends Fragment> screen, int id, int rows) {
         // getChildCount counts laid-out rows, so this proves how many rows the list shows, not the
-        // adapter's size.
+        // adapter's size. The dialog is checked as well: a screen that comes back still shows its
+        // old rows while it reloads, and those must not pass for the server's new answer.
         waitUntil(() -> screen.isInstance(shown(home))
-                && ((RecyclerView) shown(home).getView().findViewById(id)).getChildCount() == rows);
+                && ((RecyclerView) shown(home).getView().findViewById(id)).getChildCount() == rows
+                && !(shown(home) instanceof BasicFragment && ((BasicFragment) shown(home)).pd.isShowing()));
         return shown(home).getView();
     }
 
@@ -137,6 +139,10 @@
         scan(home, R.id.btn_customer_checkin, "999&Nobody");
         waitForToast("Unknown customer");
         assertTrue(shown(home) instanceof Fragment_Scan);
+        // Nobody was checked in, so once the Checked In tab has finished loading its list is
+        // still empty.
+        ((TabLayout) home.get().findViewById(R.id.tabBar)).getTabAt(1).select();
+        waitForList(home, Fragment_CheckedIn.class, R.id.r_data, 0);
     }
 
     @Test
